Basket detection during match evaluation gets in the way of the rest of the summary. When a matched cell turns out to have a basket beside it, the scan of the match stops on the spot. The pieces after it never reach the variant flags or the wildcard marking, so a match with a basket can under-report its five, six, pair or single pieces. Callers also learn only that a basket exists, not which cell it sits on or which frog flag it matched. The whole match should be summed up every time, and the basket's cell and flag should be readable afterwards.

Today `evaluate` walks the matched set once and does three jobs per piece. It marks the leading run of wildcard pieces, it looks for a basket, and it sets the variant flags through the switch on `getVariant()`. The basket check sits between the wildcard marking and the switch. When it succeeds it logs and executes `break`. That ends the whole loop, so the current piece never reaches the switch, and neither does any piece after it. The existing comment even says so: "the break then also stops the variant scan for the remaining pieces".

This is the real weakness. Finding a basket is a side fact about the match, but at present it decides how much of the match is described. `isFiveFound`, `isSixFound`, `isPairFound`, `isSingleFound` and `isPairOrSingle` all depend on where in the set the basket-bearing cell happens to fall. Each `Match` holds three `MoveState` tiles, and `HintFinder.checkPattern` works from those tiles. The hint logic therefore probably sees a weaker picture of a move whenever a basket happens to be involved, and that is the opposite of what a hint finder wants.

Wildcard marking suffers in the same way. It runs before the basket check in the loop body, so the piece where the basket is found does get marked. Any wildcard pieces after it in the set are never marked, even when the leading run would have continued. That mutates the grid inconsistently, which is worse than simply misreporting a flag.

Here is a concrete case. Take a horizontal match at (4,2), (4,3), (4,4) with a nonzero frog flag at (4,2). (4,1) is in play, lies outside the match, and its piece matches that flag. (4,3) has variant 5 and (4,4) has variant 6. Under the present lines, starting from a fresh state, iteration 0 finds the basket and breaks. The state ends with `basketFound` true and both `fiveFound` and `sixFound` false. If all three pieces are wildcards, only (4,2) gets `markWildcardMatched`. Under the new lines the basket is recorded at row 4, column 1, with that flag. The loop carries on, so `fiveFound` and `sixFound` both become true and all three wildcards are marked.

The second gap is that the basket's location is thrown away. The code knows exactly which cell held the matching piece. It knows `rr` and `cc`, and also `firm`, the flag value that matched. Yet it only keeps a boolean and writes the coordinates to the log. Anything that wants to animate the basket, remove it, or score it differently per flag would have to repeat the search. So I want the found cell's row and column and the matched flag kept in the state, cleared alongside `basketFound`, and exposed through getters, plus a simple test for "is the basket at this cell".

The basket test itself appears twice in nearly identical form. One copy checks the left neighbour inside the loop, the other checks the two move ends after the loop. Both test a nonzero flag, `isInPlay`, a non-null piece and `matchesFlag`, then log the same message. Now that recording the position and flag has to happen at both sites, I pull that sequence into one private helper. It records the basket and returns whether it did. The loop calls it for the left neighbour and simply continues. The end-of-move pass calls it for each end. Keeping one copy means the position fields cannot drift out of step between the two paths.

What decides where the basket is looked for stays the same. In the loop the flag is read at the matched cell, the candidate is the cell one column to the left, and that cell must not be in the match. At the move ends the flag and the piece are both taken at the end cell itself, and ends that belong to the match were set to -1 earlier and are skipped by the `rr<0||cc<0` check. I keep that check in the caller rather than the helper so the helper is called exactly as the original conditions were evaluated. The left-neighbour call still happens only after `firm!=0L` and `!containsAt`, and the helper re-tests `firm==0L` first, which is harmless.

I also considered keeping the `break` and just saving the coordinates before it. That would add the location but leave the truncated variant scan, and that is the part that actively misleads callers. I considered splitting the basket search into a second full pass over the matched set as well. But the `!basketFound` guard already keeps the check cheap once a hit is in, and a single pass keeps the move-end bookkeeping, which is cleared per piece inside the same loop, where it is.

"First basket wins" has to hold on both paths. In the loop, `!basketFound` already guards each iteration, so later pieces cannot overwrite the recorded cell. The end-of-move pass used to `return` on the first hit. I turn that into a loop condition of `i<2 && !basketFound`, so the second end is not examined after the first succeeds, and control falls through to the final `return`. The observable effect is the same as the early return.

Clearing also needs care. `evaluate` resets `basketFound` at its top while deliberately leaving the four variant flags alone, and the javadoc documents that. I keep that split. At the top of `evaluate`, `basketFound=false` becomes a call that clears the found flag, the row and column (to -1) and the flag (to 0L) together, and `reset` uses the same call. A null or empty set still goes through `reset`, so the sentence saying every field is reset stays true. The variant flags still accumulate across calls exactly as documented. The only difference is that each call now contributes every piece of its match rather than a prefix.

The getters return -1 for row and column and 0L for the flag whenever no basket was found. A cell check built on them therefore returns false for any real cell in that case, and callers need not test `isBasketFound` first. The names of existing getters and the protected constructor are unchanged, and `Match` still creates tiles with `new MoveState()`. `isBasketFound` gives the same answer for every input it gave before, because the basket conditions are untouched. Only the variant flags and the wildcard marking can differ, and only for matches where a basket was found inside the loop over the matched set. That difference is the point of the work, and it is visible to callers such as the hint checks.

Two comments become false and have to be mended. The one inside the loop claims the break stops the variant scan. It should now say the scan continues. The one above the end-of-move pass says "the first hit returns", which becomes "the first hit ends the check". The header comment should mention that the basket's cell and matched flag are kept, and a short comment on the new fields should state their "no basket" values.

A test should pin down the example above. With a basket on the first piece of a three-cell match, the five and six flags must be set from the later pieces, and the basket row, column and flag must match the neighbour cell and the flag at the matched cell. A second case should put the basket on a move end outside the match and check that the recorded cell is that end. A third should confirm that after `reset`, and after an `evaluate` that finds nothing, the position reads -1/-1 with flag 0. The wildcard case is also worth a test: with three wildcard pieces and a basket beside the first, all three end up marked.

Because the whole match is now summed up regardless of where the basket falls, the summary no longer depends on match order for anything except which basket is kept when several qualify. That tie-break, the first one in scan order with the move ends last, is the same rule the current code applies implicitly through its `break` and `return`.

@@ -1,8 +1,9 @@
 /*
  * Sums up one match: its size, its shape code from MatchSet.classify, which piece variants it
- * touched, and whether a basket was found where the level has a nonzero frog flag. evaluate fills
- * the fields, marking wildcard pieces in the grid as it goes, and the getters read them back;
- * reset clears everything.
+ * touched, and whether a basket was found where the level has a nonzero frog flag. When a basket
+ * is found, the cell holding the matching piece and the frog flag it matched are kept as well.
+ * evaluate fills the fields, marking wildcard pieces in the grid as it goes, and always scans
+ * the whole match; the getters read them back; reset clears everything.
  */
 package app.match3;
 
@@ -19,6 +20,10 @@
     private boolean sixFound;
     private boolean fiveFound;
     private boolean basketFound;
+    // cell whose piece matched the frog flag, and that flag; -1/-1 and 0 when no basket
+    private int basketRow;
+    private int basketCol;
+    private long basketFlag;
 
     private boolean pending;
 
@@ -37,7 +42,7 @@
             reset();
             return;
         }
-        basketFound=false;
+        clearBasket();
         matchSize=matchedSet.size;
         shapeKind=matchedSet.classify();
         PieceState[][] cellArray=grid.getCells();
@@ -74,19 +79,10 @@
             if(!basketFound &&level!=null) {
                 long firm=level.frogFlagAt(p.row,p.col);
                 // A basket needs a nonzero flag at the matched cell and, one column to the left,
-                // an in-play cell outside the match whose piece matchesFlag that flag; the break
-                // then also stops the variant scan for the remaining pieces.
+                // an in-play cell outside the match whose piece matchesFlag that flag. The scan
+                // goes on afterwards, so every piece still reaches the wildcard and variant checks.
                 if(firm!=0L && !matchedSet.containsAt(rr, p.col-1)) {
-                    rr=p.row;
-                    int cc=p.col-1;
-                    if(grid.isInPlay(rr,cc)) {
-                        PieceState state = cellArray[rr][cc];
-                        if(state!=null && state.matchesFlag(firm)) {
-                            basketFound=true;
-                            GameUtil.log("find basket " + rr + " " + cc);
-                            break;
-                        }
-                    }
+                    findBasketAt(grid,cellArray,firm,rr,p.col-1);
                 }
             }
             // Variants 1, 2, 5 and 6 set their flags; other variants leave all flags alone.
@@ -100,25 +96,39 @@
             }
         }
         // Only move ends that are not in the match reach here; unlike the loop above, the flag and
-        // the piece are tested at the end cell itself, and the first hit returns.
+        // the piece are tested at the end cell itself, and the first hit ends the check.
         if(!basketFound && level!=null)
             // check both ends of the last move for a basket
-            for(int i=0;i<2;++i) {
+            for(int i=0;i<2 &&!basketFound;++i) {
                 int rr,cc;
                 if(i==0) {rr=travelStartRow;cc=travelStartCol;}
                 else {rr=travelEndRow;cc=travelEndCol;}
                 if(rr<0||cc<0) continue;
-                long firm=level.frogFlagAt(rr,cc);
-                if(firm!=0L && grid.isInPlay(rr,cc)) {
-                    PieceState state = cellArray[rr][cc];
-                    if(state!=null && state.matchesFlag(firm)) {
-                        basketFound=true;
-                        GameUtil.log("find basket " + rr + " " + cc);
-                        return;
-                    }
-                }
+                findBasketAt(grid,cellArray,level.frogFlagAt(rr,cc),rr,cc);
             }
         return;
+    }
+    /**
+     * Records a basket at (rr,cc) when firm is nonzero, the cell is in play and its piece
+     * matchesFlag firm; returns whether it did. Callers only ask while no basket is found yet,
+     * so the first basket found is the one kept.
+     */
+    private boolean findBasketAt(Grid grid,PieceState[][] cellArray,long firm,int rr,int cc) {
+        if(firm==0L ||!grid.isInPlay(rr,cc)) return false;
+        PieceState state = cellArray[rr][cc];
+        if(state==null ||!state.matchesFlag(firm)) return false;
+        basketFound=true;
+        basketRow=rr;
+        basketCol=cc;
+        basketFlag=firm;
+        GameUtil.log("find basket " + rr + " " + cc);
+        return true;
+    }
+    private void clearBasket() {
+        basketFound=false;
+        basketRow=-1;
+        basketCol=-1;
+        basketFlag=0L;
     }
     public void reset() {
         matchSize=0;
@@ -127,7 +137,7 @@
         singleFound=false;
         sixFound=false;
         fiveFound=false;
-        basketFound=false;
+        clearBasket();
 
         pending=false;
 
@@ -136,6 +146,15 @@
     public int getMatchSize() {return matchSize;}
 
     public boolean isBasketFound() {return basketFound;}
+    /** Row of the cell whose piece matched the frog flag, or -1 when no basket was found. */
+    public int getBasketRow() {return basketRow;}
+    /** Column of the cell whose piece matched the frog flag, or -1 when no basket was found. */
+    public int getBasketCol() {return basketCol;}
+    /** The frog flag the basket piece matched, or 0 when no basket was found. */
+    public long getBasketFlag() {return basketFlag;}
+    public boolean isBasketAt(int row,int col) {
+        return basketFound &&basketRow==row &&basketCol==col;
+    }
     public boolean isPairOrSingle() {return isPairFound()|| isSingleFound();}
     public boolean isPairFound() {return pairFound;}
     public boolean isSingleFound() {
